On the member form, tapping the back icon closes the screen at once, even when the user has already changed the member's details and not saved them. Everything entered is lost without a word, which hurts most when a new player has just been filled in.

Leaving with unsaved changes, through the back icon or the system back action, should first ask whether to discard them, and declining should keep the form as it is. With nothing changed, leaving stays immediate. After a successful save the question must not appear, and further Save taps before the screen closes should do nothing.

The back icon's click listener calls finish() and nothing else. The activity already knows whether there is something to lose, because isChanged is the flag that Save relies on: its comment says Save does nothing while it is false. The exit path never looks at that flag, so a form with pending changes closes exactly like an untouched one. The system back action has no handling next to this either, so it probably falls through to the platform default and closes the screen just as silently.

I want both exits to go through one decision, so I add leaveOrConfirm, which takes the way of leaving as a lambda. When isChanged is false it runs that lambda at once. When isChanged is true it shows a confirmation popup and runs the lambda only if the user confirms. The icon passes finish(), as it calls today, and the onBackPressed override passes super.onBackPressed(), so each exit keeps its own way of closing the screen and only the question is shared. Having the icon call onBackPressed() would be shorter, but it would swap a plain finish() for whatever the base class does on back.

Another option is to compare memberModel with a copy taken at launch, which would answer the question more exactly. I prefer the existing flag. It already decides whether Save has work to do, and a second notion of "changed" could disagree with it, so that the form asks about changes Save would ignore, or the reverse. The cost is that a picker which raises the flag when the same value is confirmed again also leads to the question. That errs on the side of asking, and Save would treat the form as changed in that case too.

The popup is built with XPopup's confirm dialog, from the library that the file uses for its explanation popup. I give the buttons explicit labels, 继续编辑 for staying and 放弃修改 for leaving, because a bare pair of cancel and confirm is easy to misread when the question is about throwing work away. No cancel listener is needed: declining only closes the popup, and memberModel and isChanged are left alone, so the user carries on from the same state.

The successful save needs care. As the file's opening comment says, the screen closes a second after success, and nothing in the success callback resets the flag before the event is built. If I only guarded the exits, a user who saves and then presses back within that second would be asked about discarding changes that are already stored. I therefore call setIsChanged(false) right after the failure check. A failed save returns before that point, so its changes still count as unsaved and leaving still asks.

Clearing the flag has one side effect that I accept on purpose: a second tap on Save during that last second now does nothing. Today such a tap can pass the flag check again and could send the same member twice, which for a new player probably means a duplicate. The delayed close itself does not go through leaveOrConfirm, so it never raises the question.

Take an existing member whose nickname is edited, which makes isChanged true. Under the present lines a tap on imgBack goes straight to finish() and the new nickname is gone. Under the new lines the popup appears, 继续编辑 leaves the nickname in the form, and 放弃修改 calls finish(). If the same member is opened and nothing is touched, isChanged is false and the tap calls finish() immediately, both before and after.

A test should pin down four cases: leaving untouched closes without a question, leaving after a change keeps the activity open until the discard is confirmed, declining keeps the changed values, and leaving after a successful save asks nothing. The failed save deserves a case too, since the flag must survive it. The screens that open this form do so through startActivity with a member model, and that call is unaffected. MemberJobsTest also drives this form, so it still has to be checked whether it leaves with pending changes anywhere.

@@ -5,7 +5,8 @@
  * row by position (0 avatar, 1 nickname, 2 height, 3 weight, 4 gender, 5 number). Registered
  * members can change only nickname and number. Save checks nickname, height and weight, passes the
  * model to the view model, and on success posts an SGMemberEvent and closes the screen a second
- * later.
+ * later. Leaving by the back icon or the system back action while there are unsaved changes asks
+ * for confirmation first.
  */
 package com.bravalin.insaitjoyteam.ui.activity
 
@@ -85,7 +86,8 @@
     private var mWheelPicker: WheelPicker? = null
     private var mNumberPicker: NumberSinglePicker? = null
     /**
-     * Save does nothing while this is false; only setIsChanged sets it.
+     * Save does nothing while this is false, and leaving asks for confirmation while it is true;
+     * only setIsChanged sets it. A successful save clears it again.
      */
     private var isChanged = false
 
@@ -162,7 +164,8 @@
             }
         }
 
-        barBinding.imgBack.setOnClickListener { finish() }
+        // Closes at once when nothing has changed, otherwise asks before discarding the changes.
+        barBinding.imgBack.setOnClickListener { leaveOrConfirm { finish() } }
         // The right bar icon reopens the explanation popup at any time.
         barBinding.imgRight.setOnClickListener { showTipPopup() }
 
@@ -193,6 +196,11 @@
                 // A failed save keeps the screen open and tells no other screen of a change.
                 if (!success)
                     return@updatePlayer
+
+                // Nothing is unsaved any more: going back before the delayed close must not ask,
+                // and another tap on Save must not send the member again.
+                setIsChanged(false)
+
                 val memberEvent = SGMemberEvent()
 
                 // An empty or null playerId posts only the "created" flag; an existing member
@@ -228,6 +236,33 @@
         if (!DefaultSpUtils.getInstance().getBoolean("MemberCreateTip", false)) {
             showTipPopup()
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved changes; otherwise runs it only after the user
+     * confirms that the changes may be discarded. Declining keeps the form as it is.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!isChanged) {
+            leave()
+            return
+        }
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示",
+                "当前修改尚未保存，确定要放弃修改并离开吗？",
+                "继续编辑",
+                "放弃修改",
+                { leave() },
+                null,
+                false
+            )
+            .show()
     }
 
     private fun showTipPopup() {
